When the server asks for confirmation, the request shows a dialog, and some ways out of it leave the sending screen without an answer. Cancelling tells nobody, so a screen cannot restore its button or progress state. Confirming does nothing, or crashes, when the request's parameters cannot carry the confirm mark. A screen should be able to ask to be told when the user declines, by the cancel button or by backing out. A confirmation that cannot be resent should reach the normal listener as the unconfirmed response. Cancelled requests get neither callback. Screens that do not opt in see no change on cancelling.

The confirmation dialog stands between a response and the listener that waits for it. Once it is up, the listener hears something only if the user confirms and the resent request comes back. I want to go through every other way the dialog can end and make sure the sender can learn of it, without disturbing the screens that live with today's behaviour.

The first gap is the negative button. Its click handler calls dialog.dismiss() and nothing else. The listener is not called, no field changes, and the object that sent the request has no hook to learn that the user said no. A screen that disables its submit button while the request runs has no moment at which to enable it again.

The second gap is in the positive button. Its handler asks getRH(ConfirmRequest.this).containsKey(AppUtils2.KEY_PARAMS) and acts only if that is true. When the entry is absent, the dialog closes and nothing is sent. The user has pressed confirm and believes the action is under way, while the request has in fact ended silently.

The same line has a harder failure. The headers map is filled from this.response.getParams() while the dialog is prepared, and the comment there says it stays null if the read fails. The dialog is still built in that case, so pressing confirm calls containsKey on null inside a click handler. The try block in handleResponse has finished by then and cannot catch it, so the exception goes to the main thread. Parameter text that does not parse as a JSON object ends the same way.

Take a request whose KEY_PARAMS entry is {"stockId":12}. Today confirming turns it into {"stockId":12,"confirm":1}, sets confirmed and enqueues the request. It does exactly that afterwards too, because the mark, the key and the text written back are the same. The server sees no difference in what a confirmed request looks like.

Now take an entry that is the empty string. Gson returns null for empty text, so today rhObject.addProperty throws a NullPointerException in the click handler, after confirmed has already become true. With the new lines resendConfirmed sees the null object and returns false, confirmed keeps its value, nothing is enqueued, and the listener receives the response the server gave. A map without the entry takes the same road, where today it ends in silence.

Handing the unconfirmed response to the ordinary listener is not a new idea here. The catch block at the end of handleResponse already does it when the dialog cannot be built, and its comment says so. A request that cannot be confirmed is in the same position: the server's answer is the only one there is going to be. Callers parse the response text in their listeners already, so they probably show the server's message or treat the code as a failure, which beats a crash.

Declining is different, and I do not want to send it through the same listener. If cancelling suddenly called onResponse, every existing screen would receive a response it has never had in that situation, and some would probably show an error to a user who merely changed their mind. A separate listener that a screen sets on the request keeps this opt-in. With none set, the cancel button closes the dialog and tells nobody, as it does now. I pass the request itself to the callback, so one handler can serve several requests and still read the answered text or its parameters.

Backing out of the dialog with the back key or a touch outside is also a refusal. Android reports that through the cancel listener of a dialog, and a plain dismiss() does not trigger it, so the button handler and the cancel listener do not both fire for one refusal. I attach the cancel listener only when somebody has asked to be told. Setting it replaces any listener that createDialog may have installed, and leaving it alone for everyone else keeps that risk out of the default path. Whether the custom dialog or the fragment that receives it sets its own cancel listener still has to be checked before a screen relies on the back key.

I considered calling dialog.cancel() from the negative button, so that both refusals would run through one listener. That would make the button depend on the cancel listener surviving whatever else touches the dialog. Keeping dismiss() and calling notifyDeclined() directly is more predictable, and the button then works even if the back key path turns out to be overridden.

The dialog can outlive the interest in the request. If a screen closes and cancels the request while the question is still showing, a late callback would land in a screen that is gone. Volley does not deliver responses to cancelled requests, and I hold the two new callbacks to that rule with isCanceled(). I leave the resend itself as it is: a cancelled request that is enqueued again is dropped by the queue, which is already the right result.

Inside resendConfirmed the try block covers only reading, marking and writing back the parameters. That catches unparseable text, and also a map that refuses put, since nothing promises that the map from getParams() is writable. The enqueue call stays outside. If it throws, that is a fault in sending and not in the parameters, and hiding it behind an unconfirmed answer would mislead. It also means confirmed becomes true only when the mark is really in the request, directly before it is sent.

A dialog that is dismissed by code, for instance when a fragment closes it while being torn down, reports nothing. That is deliberate, since the user has not answered, and I say so in the comment on the interface. The comment beside the getParams() call also needs a few more words, because a null map now has a defined consequence when the user confirms.

A test should pin down each ending. Confirming with {"stockId":12} sends one request whose text holds confirm as 1, and calls neither listener at that moment. Confirming with a null map, a missing entry or empty text enqueues nothing, leaves confirmed false and calls the ordinary listener once with the original response. Cancelling by button and by the cancel event each call the declined listener once and the ordinary one never. Cancelling with no declined listener set calls nothing, and once the request is cancelled neither callback runs.

@@ -30,6 +30,15 @@
 	public Map<String, Object> params = null; // 入参
 	public String result; // 执行完成后返回的数据
 	public final Response.Listener<ConfirmRequest> listener;
+	private OnConfirmDeclinedListener declinedListener; // 用户取消确认时的回调, 可为空
+
+	/**
+	 * Told when the user refuses the confirmation the server asked for, by the cancel button or
+	 * by backing out of the dialog. A dialog that code dismisses is no refusal and is not reported.
+	 **/
+	public interface OnConfirmDeclinedListener {
+		void onConfirmDeclined(ConfirmRequest request);
+	}
 
 	public ConfirmRequest(int method, String url, Response.Listener<ConfirmRequest> listener, Response.ErrorListener errorlistener) {
 
@@ -151,7 +160,8 @@
 				if(this.headers != null) this.headers = null;
 				try {
 					// Headers are read fresh from the responding request so the resend can edit
-					// its params entry. If reading them fails, they stay null.
+					// its params entry. If reading them fails, they stay null, and confirming then
+					// passes the response to the listener instead of resending.
 					this.headers = this.response.getParams();
 				} catch (AuthFailureError authFailureError) {
 					authFailureError.printStackTrace();
@@ -168,14 +178,9 @@
 							public void onClick(final DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								// 带上确认标记后重新发送请求
-								if(getRH(ConfirmRequest.this).containsKey(AppUtils2.KEY_PARAMS)){
-									confirmed = true;
-									JsonObject rhObject = gson.fromJson((String) getRH(ConfirmRequest.this).get(AppUtils2.KEY_PARAMS), JsonObject.class);
-									rhObject.addProperty("confirm", 1);
-									getRH(ConfirmRequest.this).put(AppUtils2.KEY_PARAMS, gson.toJson(rhObject));
-
-									RequestHelper.enqueueRequest(ConfirmRequest.this.response);
+								// 无法重新发送时, 把未确认的结果交给listener
+								if (!resendConfirmed(gson)) {
+									deliverUnconfirmed();
 								}
 							}
 						});
@@ -184,9 +189,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						notifyDeclined();
 					}
 				});
 				Dialog dialog = chatdialogbuilder.createDialog();
+				// Backing out is a refusal too. dismiss() does not trigger this listener, so the
+				// cancel button is not reported twice.
+				if (declinedListener != null) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							notifyDeclined();
+						}
+					});
+				}
 				dialog.show();
 				// The fragment is notified and handed the dialog only when both the activity and
 				// the fragment exist.
@@ -209,6 +225,46 @@
 	}
 
 	/**
+	 * 带上确认标记后重新发送请求
+	 * Returns false, with nothing sent, when the mark cannot be put into the params entry.
+	 **/
+	private boolean resendConfirmed(Gson gson) {
+		Map rh = getRH(this);
+		if (rh == null || !rh.containsKey(AppUtils2.KEY_PARAMS)) {
+			return false;
+		}
+		try {
+			JsonObject rhObject = gson.fromJson((String) rh.get(AppUtils2.KEY_PARAMS), JsonObject.class);
+			// Gson gives null for an empty text.
+			if (rhObject == null) {
+				return false;
+			}
+			rhObject.addProperty("confirm", 1);
+			rh.put(AppUtils2.KEY_PARAMS, gson.toJson(rhObject));
+		} catch (Exception e) {
+			// The entry is not a JSON object, or the map cannot be written.
+			e.printStackTrace();
+			return false;
+		}
+		confirmed = true;
+		RequestHelper.enqueueRequest(this.response);
+		return true;
+	}
+
+	/** Passes the response that asked for confirmation to the listener unchanged. */
+	private void deliverUnconfirmed() {
+		// The dialog may outlive the request; a cancelled request gets no callback.
+		if (isCanceled()) return;
+		listener.onResponse(this.response);
+	}
+
+	/** Reports a refusal to the declined listener, if one is set. */
+	private void notifyDeclined() {
+		if (declinedListener == null || isCanceled()) return;
+		declinedListener.onConfirmDeclined(this.response);
+	}
+
+	/**
 	 *初始化请求超时重定向操作
 	 */
 	public final void initRetryPolicy(){
@@ -225,6 +281,14 @@
 		this.params = params;
 	}
 
+	/**
+	 * 设置用户取消确认时的回调
+	 * Set it before the request is sent. Without one, a refusal is not reported to anybody.
+	 **/
+	public void setOnConfirmDeclinedListener(OnConfirmDeclinedListener declinedListener) {
+		this.declinedListener = declinedListener;
+	}
+
 	/** The answered text; the same as getResponseBody. */
 	public String getResponse() {
 		return result;
